Whenever the cart reloads, the user's selection is thrown away. Pulling to refresh, or deleting one shop's entry, leaves every other shop's goods unticked and clears the select-all box, so the user has to tick everything again before checkout. Goods that were ticked and are still in the cart should stay ticked after a reload, with the totals and the select-all box matching them. The selection should also survive the cart screen's view being destroyed and rebuilt, and the fragment being recreated from its saved state. Newly arrived goods stay unticked, and an empty cart leaves select-all off.

The loss happens in setNewData. It hands the incoming list straight to the adapter, sets cbAllCheck and the isAllChecked flag to false, and then recomputes the totals. The file's header comment says that selection lives only in each goods item's isChecked flag. When the old list is replaced, its flags go with it, and nothing copies them to the new objects.

The header comment also lists the ways into a reload: lazyLoadData, pull-to-refresh, EventShoppingHomeRefresh and a successful delete. All of them go through onRefresh, and the results arrive in setNewData. The delete case is the most annoying one. Removing one shop's entry says nothing about the goods ticked in other shops, yet those ticks vanish too.

Take shop A with goods "11" and "12" and shop B with goods "21", where "11" and "21" are ticked, and suppose the user deletes shop B. Today the reload delivers shop A as fresh objects, which presumably arrive unticked. The box is off and the count label reads 共0件. With the new setNewData, the set {"11", "21"} is read from the old list first. "11" is found in the new list and ticked, while "21" matches nothing and drops out. If "11" has a quantity of 2, the label should read 共2件, because the totals are recomputed after the flags have been copied.

The second example is a cart where everything is ticked and a pull-to-refresh brings back the same goods. Today the box goes off along with the ticks. In the new code every item is ticked again and isAllChecked() finds no unticked item, so the flag and the box both end up true. If the reload also brings a new item "13", that item stays unticked, isAllChecked() returns false and the box is off. The next select-all click then ticks everything, as it does now after a reload.

The goods id is the natural key. Positions are useless, because a delete shifts them and the server may reorder shops. Object identity fails too, since a load probably builds new objects. The fragment probably already matches cart edits to goods by this id, so I rely on nothing new about the data. I assume that ids are unique within one cart, which is worth checking.

I considered having the presenter merge the old selection into its result. That would spread a pure view concern into another class, and the flags are read and written in this fragment anyway. I also considered a permanent set of selected ids that replaces isChecked. The adapter most likely binds its checkboxes to isChecked, so that would create two sources of truth. Copying the flags at the moment of replacement keeps isChecked authoritative for a loaded list.

The copying has to happen before mAdapter.setNewData, for two reasons. The ids must be read while mAdapter.data is still the old list, and the rows should bind with the correct flags the first time, so that no second notifyDataSetChanged is needed. restoreCheckedStatus only ever sets a flag to true. If loaded data arrives with an item already ticked, that item stays ticked, just as it does now.

The select-all box needs care on an empty list. isAllChecked() ends in return true when no unticked item was found, so an empty cart would show the box as ticked. Today setNewData always leaves it off, and an empty cart should keep that. For this reason restoreCheckedStatus returns how many items it ticked, and the box can only be on when that number is above 0. With nothing carried over, the result is false, the same as today.

A reload is not the only way to lose the flags. When the view is destroyed and rebuilt, initView probably creates a new adapter with an empty list, so there would be no old list to read at the next load. I therefore keep the ids in a field, mKeptCheckedIds, which onDestroyView fills. currentCheckedIds() reads the adapter when it holds goods and falls back to the kept set when it does not.

Letting the loaded list win over the kept set matters. A union of the two could tick an item again after the user has unticked it. Once setNewData has used the ids, it assigns a new empty set, so an old selection cannot come back after a later empty load. If the first load fails and setNewData is never called, the kept ids simply wait for the next successful load.

For recreation from saved state, onSaveInstanceState writes the ids as a string array list and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring an outdated bundle back into play. The state may be saved before the lazy fragment has set up its adapter, so currentCheckedIds() checks ::mAdapter.isInitialized before it touches the lateinit.

MainAct adds a ShoppingHomeFg() to its fragment list. Whether a recreated activity shows the instance restored by the fragment manager or that fresh one depends on its pager, and this still has to be checked. If the fresh one is used, it receives no saved bundle and starts unticked, as today. The reload and view-rebuild cases do not depend on this.

The constructor stays as it is, so MainAct is unaffected, and so is the way BuyingTest fetches the cart tab through the class. If a test there assumes an unticked cart after a refresh, that expectation would change, because the difference is the purpose of this work. The header comment says selection is stored only in the flags, which stops being true, so it has to describe the kept ids as well.

Tests should drive setNewData directly with fresh CartBean objects. The cases worth pinning are a ticked item surviving a reload, a removed item no longer counting, a new item staying unticked with the box off, a fully ticked cart keeping the box on, and an empty list leaving it off. One more should save the state, recreate the fragment, load, and expect the same items ticked. Another should save the state before the adapter exists and expect no exception.

@@ -3,9 +3,11 @@
  * dataList, and lets the user select goods, delete a shop's entries and go on to order submission.
  * Loading goes through the presenter: lazyLoadData, pull-to-refresh, EventShoppingHomeRefresh and
  * a successful delete all call onRefresh, and the results come back through the IView callbacks,
- * with setNewData replacing the list. Selection is stored only in each goods item's isChecked
- * flag, and the totals are derived from those flags, so they must be recomputed after each change
- * the fragment handles. initView must run before initListener, because the listeners use mAdapter.
+ * with setNewData replacing the list. Selection is stored in each goods item's isChecked flag, and
+ * the totals are derived from those flags, so they must be recomputed after each change the
+ * fragment handles. The flags belong to the loaded objects, so setNewData carries the selection
+ * over to the new ones by goods id; mKeptCheckedIds holds the ids while there is no list to read
+ * them from. initView must run before initListener, because the listeners use mAdapter.
  */
 package com.dorrivik.cityhome.module.shopping.ui
 
@@ -40,6 +42,13 @@
 
 class ShoppingHomeFg : BaseLazyFragment(), ShopHomeFgContract.IView, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the ids of the checked goods.
+         */
+        private const val KEY_CHECKED_IDS = "checked_goods_ids"
+    }
+
     private lateinit var mAdapter: ShopCartAdapter
     private lateinit var mPresenter: ShopHomeFgContract.IPresenter
 
@@ -48,6 +57,12 @@
      * from the last state the items were checked against.
      */
     private var isAllChecked = false
+    /**
+     * Ids of the goods that were checked in an earlier view or before the fragment was recreated.
+     * They count only while the adapter holds no goods, and setNewData empties the set once it has
+     * applied them to a loaded list.
+     */
+    private var mKeptCheckedIds = HashSet<String>()
     private var mTotalCount: Int = 0
     /**
      * Holds the sum of the checked goods' prices, rounded by computeTotalCountAndPrice; it is a
@@ -62,6 +77,16 @@
 
     override fun getLayout(): Int {
         return R.layout.fragment_shopping_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a rebuilt view never brings back the ids
+        // of an older state.
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
+        if (savedIds != null) {
+            mKeptCheckedIds = HashSet(savedIds)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,8 +271,16 @@
         mPresenter.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(currentCheckedIds()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so the selection is kept until the goods have
+        // been loaded again.
+        mKeptCheckedIds = currentCheckedIds()
         // 取消事件订阅，防止内存泄露
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
@@ -270,6 +303,49 @@
         }
         isAllChecked = true
         return true
+    }
+
+    /**
+     * 获取当前选中的商品id
+     *
+     * The loaded list decides whenever it holds goods, so an item the user has unchecked is not
+     * brought back by mKeptCheckedIds.
+     */
+    private fun currentCheckedIds(): HashSet<String> {
+        // The state can be saved before initView has created the adapter.
+        if (!::mAdapter.isInitialized || mAdapter.data.isEmpty()) {
+            return mKeptCheckedIds
+        }
+        val checkedIds = HashSet<String>()
+        for (i in mAdapter.data.indices) {
+            val cartBean = mAdapter.data[i]
+            for (j in cartBean.dataList.indices) {
+                if (cartBean.dataList[j].isChecked) {
+                    checkedIds.add(cartBean.dataList[j].id)
+                }
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * 恢复商品选中状态，返回恢复的商品项数
+     *
+     * Only sets flags, never clears them; ids that are no longer in the cart match nothing and are
+     * dropped. Example: ids 11 and 21 with a list of 11 and 12 checks 11 and returns 1.
+     */
+    private fun restoreCheckedStatus(cartList: List<CartBean>, checkedIds: Set<String>): Int {
+        var restoredCount = 0
+        for (i in cartList.indices) {
+            val cartBean = cartList[i]
+            for (j in cartBean.dataList.indices) {
+                if (cartBean.dataList[j].id in checkedIds) {
+                    cartBean.dataList[j].isChecked = true
+                    restoredCount++
+                }
+            }
+        }
+        return restoredCount
     }
 
     private fun computeTotalCountAndPrice() {
@@ -337,13 +413,17 @@
     }
 
     override fun setNewData(data: List<*>) {
-        // New data starts with the all-select box off. The totals are recomputed from the new
-        // data.
-        mAdapter.setNewData(data as MutableList<CartBean>)
-        // Both the box and the stored flag are reset together, so the next select-all click checks
-        // every item.
-        cbAllCheck.isChecked = false
-        isAllChecked = false
+        val cartList = data as MutableList<CartBean>
+        // The checked ids are read while the adapter still holds the old list, and applied before
+        // the new list is bound, so the rows show the right state at once.
+        val restoredCount = restoreCheckedStatus(cartList, currentCheckedIds())
+        mKeptCheckedIds = HashSet()
+        mAdapter.setNewData(cartList)
+        // isAllChecked() is true for an empty list, so the box also needs at least one restored
+        // item. The box and the stored flag are set together, so the next select-all click starts
+        // from what is shown. The totals are recomputed from the new data.
+        isAllChecked = restoredCount > 0 && isAllChecked()
+        cbAllCheck.isChecked = isAllChecked
         computeTotalCountAndPrice()
         tvTotalCount.text = "共${mTotalCount}件"
         tvTotalPrice.text = "¥ $mTotalPrice"
